In the city picker, every province the user opens stays expanded, so after browsing a few provinces the list grows into a long mix of open city lists. Opening a province should close any other open one and keep the newly opened province in view.

The picker is an ExpandableListView with provinces as groups and their cities as children. Today it registers a scroll listener, a group click listener and a child click listener, but nothing reacts when a group expands. Each expanded province therefore stays open until the user taps it again. Some provinces have long city lists, so after opening a handful of them the list gets long and hard to navigate. Fast scrolling and the remembered scroll position in savedGroupIndex then land among unrelated cities instead of on province headers.

I want accordion behaviour: when a group expands, every other expanded group collapses. The natural hook is an OnGroupExpandListener on listView, registered next to the other listeners. The group click listener is a separate class shared by name, and its exact return value still needs checking, so I leave it alone rather than intercept clicks there. The work goes into a small package-visible method, collapseOtherGroups, that walks adapter.getGroupCount() and calls collapseGroup on any other group for which isGroupExpanded is true.

Collapsing groups above the one just opened shifts it upward, and it can scroll out of view. So after collapsing, the method calls setSelectedGroup with the expanded position, which brings that province header to the top. If the adapter has no groups, the loop does nothing, and the listener only fires for a real group, so there is no out-of-range index. Expanding a group while no other is open only collapses nothing and selects the tapped group. The child click listener and the static savedGroupIndex are untouched.

Example: with province 0 expanded, the user taps province 3. Today both groups are open, and province 3's header sits below all of province 0's cities. With the change, group 0 collapses and the list positions group 3 at the top, with its cities below. A test should expand group 0 and then group 3. It should assert that isGroupExpanded(0) is false and isGroupExpanded(3) is true, and that expanding group 3 again while it is already alone leaves it expanded.

@@ -116,6 +116,26 @@
         this.listView.setOnScrollListener(new CitySelectScrollListener(this));
         this.listView.setOnGroupClickListener(new NoOpGroupClickListener(this));
         this.listView.setOnChildClickListener(new CitySelectChildClickListener(this));
+        // 同时只展开一个省份
+        this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+    }
+
+    /*
+     * 展开某省份时收起其他省份，并将该省份定位到顶部
+     */
+    void collapseOtherGroups(int expandedGroup) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != expandedGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        listView.setSelectedGroup(expandedGroup);
     }
 
     /**
